Exempt lines pile up. Once the offender a line was written for is fixed, renamed or deleted, the line stays behind, and a check says nothing about it. Worse, a leftover wildcard can later hide a new offender that nobody meant to excuse. After running a check, a caller should be able to see which exempt lines covered no offender in that run, in the order they were given, as the same line objects that were passed in. Violations, the full list of offenders and the report text must stay exactly as they are.

A check today turns each exempt line into a bare `Pattern` and keeps only that. The `ParsedLine` it came from is dropped at that point, so by the time nodes are tested there is nothing left to say which line did the excusing. `isExempt` answers yes or no, and `Result` carries two lists, both of nodes. An exempt line that excuses nothing therefore looks exactly like one that does its job, and a caller has no way to tell them apart.

The matching loop has a second trait that matters here: it returns at the first pattern that fits. That is fine for a yes or no, but it cannot be the basis for judging lines. If two lines cover the same node, only the earlier one is ever tried, and the later one would look idle merely because of its position. So the loop has to try every pattern and remember that one fitted, instead of leaving early.

I want the answer expressed as `ParsedLine` objects, since the caller supplied those and probably knows best how to present them. That means keeping line and pattern together, which a small private `Exemption` class does. Its constructor calls `wildcard`, so a pattern is still compiled once, when the check is built. I considered two parallel lists, but they only work while their indexes stay in step. I also considered a map keyed by `ParsedLine`, but that would rest on how that class defines equality. `Exemption` defines no equality of its own, so each one is distinct even when two lines carry the same text.

The bookkeeping belongs to the run, not to the check. The constructor comment says that a check can be run many times, and a mark stored on the check would leak from one run into the next. So `Result` gets a private list `unused`, filled with all exemptions just before the walk, and `isExempt` takes the result and removes each exemption that fits. After the walk, what remains is copied as lines into the public `unusedExemptions`. Removing from a list keeps the rest in order, so the lines come out as they were given.

Take the lines `com.a.*`, `com.a.B` and `org.old.*`, with offenders `com.a.B` and `com.c.D`. Now, `com.a.B` fits the first pattern and the loop stops; `com.c.D` fits none and becomes a violation. The result has two entries in `allResults` and one in `violations`, and `org.old.*` goes unmentioned. With the new loop, `com.a.B` removes both of the first two exemptions, `com.c.D` removes none, and `unusedExemptions` holds the `org.old.*` line alone. The two node lists have the same contents as before.

"Unused" has to be read narrowly. `isExempt` is asked only about nodes that have just been added to `allResults`, so a line that fits a healthy node still counts as unused. That is the useful meaning, because such an exemption excuses nothing. It also means the answer holds for that run only: a run that covers fewer nodes can list lines that a fuller one would need. The comment on the new field says so. Lines without a pattern never become exemptions and so are never listed, and a result for which no walk takes place keeps an empty list.

Existing callers should notice nothing. The build issue code reads `violations` from one run and `allResults` from another, and the codemap passes no exempt lines at all. I leave the report buffer alone, because adding text there would alter what callers get without asking. The price is that an exempt offender is now tested against every pattern, which a non-exempt one already is, so the worst case for matching is no different.

A test should pin the example above, including that the overlapped `com.a.B` line is not listed, and that `violations` and `allResults` keep their contents. It should also cover a line that fits only a node without a violation, two identical lines that fit nothing and both appear, and the same check run twice giving the same list each time.

@@ -59,6 +59,27 @@
 		public final List<NodeViolation> violations = new ArrayList<NodeViolation>();
 		/** Every violating node. */
 		public final List<NodeViolation> allResults = new ArrayList<NodeViolation>();
+		/**
+		 * The exempt lines that matched no violating node of this run, in the order they were
+		 * given. A run over fewer nodes can list lines that a run over more nodes needs.
+		 */
+		public final List<ParsedLine> unusedExemptions = new ArrayList<ParsedLine>();
+
+		/** The exemptions that have matched no violating node so far. */
+		private final List<Exemption> unused = new ArrayList<Exemption>();
+	}
+
+	/**
+	 * An exempt line together with its compiled pattern.
+	 */
+	private static class Exemption {
+		final ParsedLine line;
+		final Pattern pattern;
+
+		Exemption(ParsedLine line) {
+			this.line = line;
+			this.pattern = wildcard(line.getPattern());
+		}
 	}
 
 	/**
@@ -67,7 +88,7 @@
 	public class Check {
 
 		private final boolean containersOnly;
-		private final List<Pattern> exempt = new ArrayList<Pattern>();
+		private final List<Exemption> exempt = new ArrayList<Exemption>();
 
 		Check(boolean containersOnly, List<ParsedLine> exemptLines) {
 			this.containersOnly = containersOnly;
@@ -76,7 +97,7 @@
 					if (line.getPattern() != null) {
 						// Lines without a pattern are skipped. Each pattern is compiled once,
 						// here, so a check can be run many times without recompiling.
-						this.exempt.add(wildcard(line.getPattern()));
+						this.exempt.add(new Exemption(line));
 					}
 				}
 			}
@@ -93,7 +114,12 @@
 				// has such a node below it, ends up marked. The values computed here are stored on
 				// the nodes for visit to read.
 				new MetricsEvaluator(MetricsManager.this.metrics, 0.0).measure(context.root, recursive, true);
+				// Every exemption starts out unused; isExempt takes out those that match.
+				result.unused.addAll(this.exempt);
 				visit(context.root, recursive, report, result);
+				for (Exemption e : result.unused) {
+					result.unusedExemptions.add(e.line);
+				}
 			}
 			return result;
 		}
@@ -139,7 +165,7 @@
 				result.allResults.add(v);
 				// Exempt offenders are kept in allResults, but they neither become violations nor
 				// write a report line.
-				if (!isExempt(node)) {
+				if (!isExempt(node, result)) {
 					result.violations.add(v);
 					if (report != null) {
 						report.append(node.getQualifiedName(true)).append(": XS ").append(v.value).append('\n');
@@ -154,16 +180,20 @@
 			}
 		}
 
-		private boolean isExempt(HiViewObject node) {
+		private boolean isExempt(HiViewObject node, Result result) {
 			String name = node.getQualifiedName(true);
-			for (Pattern p : this.exempt) {
+			boolean matched = false;
+			// All patterns are tried, even after a match, so that a line overlapped by an earlier
+			// one is not taken for unused.
+			for (Exemption e : this.exempt) {
 				// matches() needs the whole name to fit the pattern. So "com.*" matches "com.a.B",
 				// but "a.*" does not, since it lacks a leading *.
-				if (p.matcher(name).matches()) {
-					return true;
-				}
-			}
-			return false;
+				if (e.pattern.matcher(name).matches()) {
+					result.unused.remove(e);
+					matched = true;
+				}
+			}
+			return matched;
 		}
 	}
 
